Tapping the footer row of the apply list always notifies the click listener, whether the row says it is loading, has failed to load or has reached the end. The listener gets no argument, so it cannot tell a retry after a failure from a stray tap on a row with nothing to offer. A screen that uses the footer as a retry button needs a way to ask for taps only while the row is in the load-error state; in other states the row should not act as tappable. Screens that don't ask must keep today's behaviour.

The footer row has three faces, chosen by the bean's status: loading, load error and end of list. Its tap handling knows nothing about them. `onClick` checks that the tapped view is the root view and that `mClickListener` is set, then calls `mClickListener.onClick()`. A tap on a row that is still loading therefore reaches the listener exactly as a tap on a failed row does.

The listener cannot repair this by itself, because its `onClick()` takes no argument. Whoever implements it has to keep its own copy of the footer status, or go back to the adapter's data, to decide whether the tap means "try again". The holder already has the bean in `mLinkMicApplyFooterBean` and compares its status to pick the text, so it is the natural place to make that decision.

I want this to be something a screen opts into. Some listener may well treat a tap in any state as a reason to refresh, and silently dropping those taps would change what it gets today. So the holder gets a boolean, off by default, with a setter called `setClickOnlyOnError` next to `setClickListener`. The program creates this holder through a factory method that passes a context and a view to the constructor, so I leave the constructor signature alone and make this a setter.

Passing the status to the listener would be the other obvious route, but it means changing the `OnFooterClickListener` contract and everything that implements it, and every screen would then repeat the same comparison. A second, retry-only listener would avoid that, yet it leaves two callbacks for one tap and a question about which wins. A flag on the holder keeps one callback and puts the rule in one place.

Filtering inside `onClick` alone would give the right callbacks but leave a row that still behaves like a button: it would show any pressed effect its background has and be offered as clickable to accessibility services. So with the option on, the root view's clickable flag follows the status as well. I prefer `setClickable` to `setEnabled`, since disabling the row could also change how it is drawn, and the loading text should not look greyed out. The flag is refreshed at the end of `bind`, and in the setter, so turning the option on or off for a row that is already bound takes effect at once.

The check in `onClick` still has to be there. `performClick` invokes the click listener even on a view whose clickable flag is false, so the flag is not a complete barrier. There is also a gap between data and display: if the adapter changes the same bean from `ERROR` to `LOADING` on the first tap and rebinds a little later, the row is still clickable in between. Because the check reads the bean's current status, a quick second tap in that gap is dropped and does not start another retry.

Take a bean whose status is `LinkMicFooterStatus.LOADING.value()` with a listener set. Today a tap calls the listener once. With the option off it still does; with the option on the row is not clickable and the listener is not called. With `LinkMicFooterStatus.ERROR.value()` the listener is called once per tap in both modes. For `IN_THE_END` the outcome matches loading.

A few corners need a defined answer. With the option on and nothing bound yet there is no bean, so the row takes no taps. A null bean makes `bind` return early, so the clickable state stays as the last bound bean left it, which is also how the text behaves. A status matching none of the three keeps the earlier text but does not count as an error, so taps are ignored; I accept that, since such a row has no known failure to retry. While the option is off, `bind` does not touch the clickable flag at all, so a screen that never uses the setter sees no difference. The class comment promises that any tap reaches the listener, so it has to mention the option.

A test should pin the default first: all three statuses reach the listener without the setter. Then, with the option on, only `ERROR` does, both through `isClickable()` on the row and through `performClick()`. I would add a holder rebound from `ERROR` to `LOADING` and back, a bean whose status changes without a rebind, and switching the option off again on a loading row, which must make it tappable once more.

@@ -1,7 +1,8 @@
 /*
  * A footer row for the apply list that shows loading, load-error or end text depending on the
  * bean's status value. Tapping anywhere on the row calls the OnFooterClickListener set through
- * setClickListener, if there is one.
+ * setClickListener, if there is one. After setClickOnlyOnError(true) only a row whose bean has the
+ * load-error status takes taps; the loading and end rows then ignore them.
  */
 package com.baidu.live.master.rtc.linkmic.holder;
 
@@ -21,9 +22,22 @@
     private LinkMicApplyFooterBean mLinkMicApplyFooterBean;
     private TextView mFooterTxt;
     private OnFooterClickListener mClickListener;
+    // Off by default: a tap is then reported whatever the status is.
+    private boolean mClickOnlyOnError = false;
 
     public void setClickListener(OnFooterClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the row takes taps only while it shows a load error, so that the listener
+     * can treat every call as a retry. Takes effect at once, also on a row that is already bound.
+     *
+     * @param clickOnlyOnError true to ignore taps in every other status, false to report all taps
+     */
+    public void setClickOnlyOnError(boolean clickOnlyOnError) {
+        mClickOnlyOnError = clickOnlyOnError;
+        updateClickable();
     }
 
     public LinkMicFooterHolder(Context context, View itemView) {
@@ -57,13 +71,37 @@
         } else if (LinkMicFooterStatus.IN_THE_END.value() == mLinkMicApplyFooterBean.status) {
             mFooterTxt.setText(mContext.getString(ResourceIds.StringIds.ala_link_mic_apply_footer_end));
         }
+
+        // A null bean returns before this, so the row keeps its clickable state along with its text.
+        if (mClickOnlyOnError) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * Makes the row clickable only when a tap on it would be reported.
+     */
+    private void updateClickable() {
+        mRootView.setClickable(isClickAllowed());
+    }
+
+    /**
+     * Reads the status from the bean each time, as it may change before the row is bound again.
+     */
+    private boolean isClickAllowed() {
+        if (!mClickOnlyOnError) {
+            return true;
+        }
+        return mLinkMicApplyFooterBean != null
+                && LinkMicFooterStatus.ERROR.value() == mLinkMicApplyFooterBean.status;
     }
 
     @Override
     public void onClick(View v) {
         // Only the root view registers this handler, so this check passes only for row taps.
         if (v == mRootView) {
-            if (mClickListener != null) {
+            // performClick() gets here even when the row is not clickable, so check again.
+            if (mClickListener != null && isClickAllowed()) {
                 mClickListener.onClick();
             }
         }
